The combo box cell editor carries the same logic twice in two spots. When the combo value's class does not match the column type, the dynamic and the non-dynamic branches each repeat the "empty string gives null, otherwise convert" step. Also, the change-tracking routine has two branches for "only one side is null" with identical bodies. Every later fix has to be made twice, and the copies can drift apart. The wanted outcome is one copy of each rule, with the returned values and the "T"/"F" flags staying exactly as they are today.

`getCellEditorValue` splits first on whether the column uses dynamic combo data, then on whether the combo value's class name matches the column class. In both top-level branches, the mismatch case is the same nine or ten lines. A local `tmpO` starts as null. If `ooo.toString()` is not the empty string, it becomes `csstable.adjustCellDataType(ooo, colId, false)`. Otherwise it is set to null again. The code then passes `tmpO` to `trailValueChange` and returns it. The only differences are indentation and one comment in the dynamic copy. Nothing about the dynamic flag affects this conversion, so keeping two copies is pure duplication.

`trailValueChange` has a similar issue. After the both-null case, there is one branch for `lastValue==null&&nowValue!=null` and one for `lastValue!=null&&nowValue==null`. Their bodies are the same apart from one comment in the first. Each puts "T" under `colId + "Bool"` when the row map exists, and otherwise creates, fills and registers a new map. The Chinese rule comment at the top of the method already states them as one rule: if one side is null, the flag is "T".

For the conversion, I pull the mismatch step into a small private method in the class and call it from both branches. It takes the value and returns null for an empty string, or the result of `adjustCellDataType` with the editor's own `colId` and `false`. Each branch then keeps its own `trailValueChange(tmpO)` and `return tmpO`. That keeps the tracking call visible at every return point, as in the rest of the method. I considered moving the whole "mismatch, track, return" sequence into the helper. That would hide the `trailValueChange` call and break the pattern that every path ends with an explicit track-and-return, so I keep the helper pure. The comment that an empty string skips the type conversion moves onto the helper, where it is still true.

For the tracking, I widen the condition of the first one-null branch to `lastValue==null||nowValue==null` and delete the second branch. Because the both-null case is tested first, this new condition can only be reached when exactly one side is null. So it covers exactly the two cases the old branches covered, and the body both cases ran stays untouched. I also considered collapsing the whole method into one computed flag with a get-or-create helper for the row map. That would rewrite the method well beyond what removing this duplication needs, and it would touch the both-non-null branch, which has its own comments and examples. Merging the two identical branches is the smallest change that removes the copy.

Some edge cases need care. The helper keeps the exact-string test `value.toString().equals("")`, not a trimmed test. Today the mismatch path in both branches uses the untrimmed comparison, and only the matching-type non-dynamic path trims. The helper is only called where `ooo` is already known to be non-null, so `toString()` cannot fail. In the merged tracking branch, the map created when `lineTexthm` is null is still registered under `lineSige + ""` and stored in the field. `stopCellEditing` still finds the same map when it checks for "T".

Two examples cover the conversion. Take a non-dynamic String column where the combo yields the Integer 5. Before, the class names differ, "5" is not empty, and `tmpO` becomes `adjustCellDataType(5, colId, false)`. After, the helper returns that same call's result, so the tracked and returned value are unchanged. If the combo yields an empty string for a dynamic Integer column, both before and after give null, and `trailValueChange(null)` runs.

Two examples cover the tracking. With `lastValue` "A" and `nowValue` null, the old code took the third branch and wrote "T". The new code fails neither the both-null test nor the widened test, so it takes the merged branch and writes "T". With `lastValue` null and `nowValue` "A", both versions write "T". With "A" and "B", both versions reach the final branch and write "T". With "A" and "A", both write "F".

No caller is affected. `RefenerAndEditor` only constructs the editor and hands it out, and the constructor, `trailValueChange` and `getCellEditorValue` keep their signatures. A test should edit a mismatched-type cell to a non-empty value and to an empty string in both dynamic and non-dynamic columns, and check the returned value. It should also check the "Bool" entry for the transitions value→null and null→value, with and without an existing row map.

@@ -195,16 +195,7 @@
         }
         else //下拉数据数据类型和表类型不致
         {
-          Object tmpO = null;
-          // An empty string skips the type conversion and gives null.
-          if (!ooo.toString().equals(""))
-          {
-            tmpO = csstable.adjustCellDataType(ooo, colId, false);
-          }
-          else
-          {
-            tmpO = null;
-          }
+          Object tmpO = adjustToColumnType(ooo);
           trailValueChange(tmpO);
           return tmpO;
         }
@@ -237,15 +228,7 @@
         }
         else //下拉数据数据类型和表类型不致
         {
-        	Object tmpO = null;
-        	if (!ooo.toString().equals(""))
-            {
-              tmpO = csstable.adjustCellDataType(ooo, colId, false);
-            }
-            else
-            {
-              tmpO = null;
-            }
+          Object tmpO = adjustToColumnType(ooo);
           trailValueChange(tmpO);
           return tmpO;
         }
@@ -258,6 +241,17 @@
     }
   }
   
+  // Converts a combo value whose class differs from the column type. An empty string skips the
+  // type conversion and gives null; anything else goes through adjustCellDataType.
+  private Object adjustToColumnType(Object value)
+  {
+    if (value.toString().equals(""))
+    {
+      return null;
+    }
+    return csstable.adjustCellDataType(value, colId, false);
+  }
+
   /**
 	 * 记录单元格值是否被修改
 	 */
@@ -274,7 +268,8 @@
 		        lineTexthm.remove(colId);
 		      }
     	}
-    	else if(lastValue==null&&nowValue!=null)
+    	// Exactly one side is null here (both null is handled above), so the cell counts as changed.
+    	else if(lastValue==null||nowValue==null)
     	{
     		if (lineTexthm != null)
 		      {
@@ -285,20 +280,6 @@
 		        // With no row map, a new one is created, registered in the text data under the
 		        // line sign ID and kept in lineTexthm, so later writes in this edit reach the same
 		        // map.
-		        lineTexthm = new HashMap();
-		        lineTexthm.put(colId+ "Bool", "T");
-		        csstable.getTextData().put(lineSige + "", lineTexthm);
-		
-		      }
-    	}
-    	else if(lastValue!=null&&nowValue==null)
-    	{
-    		if (lineTexthm != null)
-		      {
-		        lineTexthm.put(colId + "Bool", "T");
-		      }
-		      else
-		      {
 		        lineTexthm = new HashMap();
 		        lineTexthm.put(colId+ "Bool", "T");
 		        csstable.getTextData().put(lineSige + "", lineTexthm);
